The chat test checks a single scenario: one other player shouts, then the player shouts. It never checks that two different players' shouts both reach the chat list, or that each appears only once. It also never checks that another player's shout still arrives after the player's own shout has been filtered out, so a filter that drops too much would go unnoticed. I want these cases covered in the same style as the existing test. The steps for signing in a second player, making the player's own shout and waiting for the main thread to settle should be written once and shared by all the cases.

The single test in this class walks through one story. It joins the game and stands at 48.85, 2.35. It signs in a second account as "Bob" and has that account shout "hello from Bob" from 48.8502, 2.3502. It waits until the chat list contains that text. Then the player shouts "my own words" through the ActionDispatcher and waits for a bubble keyed by the player's id in the map's shoutMarkers. It runs the main looper fifty times with a 10 ms sleep between runs, and asserts that the chat list does not contain the player's own words and that nothing ended up unhandled.

That story pins down one arrival and one exclusion, and nothing more. Two weaknesses follow from the shape of the assertions. The check for Bob's line uses contains, so a list that shows the same shout twice would still pass; a duplicate is a realistic failure on this hop if a message were handled on both the chat and the map path. And the exclusion of the own shout is only checked as the last thing in the test. A filter that, once it has seen the own shout, stops taking anything would pass the current test, because nothing arrives after it.

I want two more cases. The first has two other players, Bob and Carol, each shout once from nearby spots. It waits for both lines, lets the main looper run for a while, and then asserts with Collections.frequency that each text is in the list exactly once. The second starts with the player's own shout and waits for its bubble. Then Bob shouts, the test waits for his line, lets the looper run, and asserts that the own words are still absent and nothing is unhandled. Together these sharpen the existing contract without loosening any of its checks.

Writing these cases inline would copy the same blocks three times. Those blocks are the two-line sign-in with its nickname, the three-line sequence of sending the own shout and awaiting the bubble, and the four-line looper loop. So I pull them into small helpers. The first is otherPlayer(idToken, nickname), which signs the account in and sets its nickname. It goes just before otherPlayerShouts, which takes that account. The second is shoutAndAwaitTheOwnBubble(map, text), and the third is letTheMainLooperRun(). The existing test then uses all three. Its sequence of actions and its assertions stay exactly the same, only in shorter form.

I considered putting more into otherPlayerShouts, for example having it take the token and nickname directly. But keeping the account separate from the shout reads better. It also leaves room for a later case where the same account shouts more than once, and it keeps otherPlayerShouts' signature as it is. The account helper declares throws Exception because I do not want to assume that signIn throws no checked exceptions. The existing test method declares throws Exception around that call, so nothing changes for it.

The bubble helper has to be an instance method because it reads player.id and calls field, and both probably come from the signed-in base class. The looper helper only touches the Robolectric shadow of the main looper and Thread.sleep, so it can be static and declare only InterruptedException. It keeps the same counts as the loop it replaces: fifty rounds, each with an idle and a 10 ms sleep. That keeps the waiting budget of the existing test the same.

Here is the example that matters for the first new case. Suppose a faulty path added Bob's shout twice. Under the present assertion style, contains("hello from Bob") is true and the test passes. Under the new assertion, Collections.frequency(lines, "hello from Bob") is 2, so assertEquals(1, 2) fails. If both lines arrive once each, both frequencies are 1 and the case passes. For the second case, suppose a filter drops every shout after the own one. The await for "hello from Bob" never succeeds, so the case fails there instead of passing quietly.

The await in the first case checks both texts in a single condition, so it does not matter which shout the server delivers first. I deliberately assert nothing about order. The chat adapter's ordering, newest first or oldest first, is not something this test has ever pinned down. Asserting it here would tie the test to a detail the task does not ask about. Carol stands at 48.8498, 2.3498, a mirror of Bob's offset around the player's 48.85, 2.35. That should be just as close, so whatever range the server applies to shouts should treat both the same.

One edge case is whether the player's own shout produces a bubble when no other player is connected, as in the second case where Bob shouts only later. In the existing test the bubble is awaited through the server's echo keyed by the player's id. Nothing in that flow depends on Bob being present, so I expect it to work the same. If the stub server only echoes when others are around, this case still has to be checked against it. Another edge case is that both new cases run on a fresh map. The shoutMarkers map cannot already hold the player's id from an earlier shout, so the bubble await really waits for the new echo.

The Carol account needs its own token, and I use "third-google-id-token" to match the existing pattern. The stub world probably hands out a fresh account for each distinct token, which is what lets Bob and Carol be two players. The Bob case keeps "second-google-id-token", so the existing test signs in exactly as before.

The class comment describes the chat's last hop in terms of the single story. It is not false after the change, but it no longer covers everything the class checks. I extend it with a sentence saying that shouts of several players each enter the list once, and that leaving out the own shout does not keep later shouts of others out. Each new case also ends with the same check that unhandled is empty, so neither scenario can hide a message the app failed to handle.

No new imports are needed. Collections, List, Map, Looper, shadowOf, await, get, assertEquals and assertFalse are all already imported. The new cases rely only on joinTheGame, standAt, otherPlayerAt through otherPlayerShouts, run.world, player, field and unhandled, all of which the file already uses in the same way.

@@ -69,7 +69,8 @@
 /**
  * The chat's last hop: on the map the program joins, another player's shout from the server
  * reaches the chat list, while the player's own shout comes back as a bubble on the map and stays
- * out of the list.
+ * out of the list. Shouts of several players each enter the list once, and leaving out the own
+ * shout does not keep later shouts of others out.
  */
 public class ChatFromServerTest extends SignedInMapTest {
 
@@ -83,10 +84,32 @@
         return lines;
     }
 
+    /** Another player's account on the server, signed in with its own token and shown under the nickname. */
+    private World.Account otherPlayer(String idToken, String nickname) throws Exception {
+        World.Account account = run.world.signIn(idToken);
+        account.nickname = nickname;
+        return account;
+    }
+
     /** A second player's own connection to the server: signs in, stands at the place, shouts. */
     private void otherPlayerShouts(World.Account bob, float latitude, float longitude, String text) throws Exception {
         otherPlayerAt(bob, latitude, longitude).sendBinary(ClientRequest.newBuilder().setCmd(ClientRequest.CommandType.SHOUT)
                 .setChat(ChatMessage.newBuilder().setText(text).setLanguage("en")).build().toByteArray());
+    }
+
+    /** The player's own shout, sent through the app; returns once the server's echo is drawn as a bubble. */
+    private void shoutAndAwaitTheOwnBubble(MapFragment map, String text) throws Exception {
+        ((ActionDispatcher) get(SocketSendInteractor.class)).sendShout(text);
+        Map<?, ?> bubbles = (Map<?, ?>) field(map, "shoutMarkers");
+        await(() -> bubbles.containsKey(player.id));
+    }
+
+    /** Gives messages still on their way time to reach the main thread and be handled there. */
+    private static void letTheMainLooperRun() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -94,20 +117,44 @@
         MapFragment map = joinTheGame();
         standAt(map, 48.85, 2.35);
 
-        World.Account bob = run.world.signIn("second-google-id-token");
-        bob.nickname = "Bob";
-        otherPlayerShouts(bob, 48.8502f, 2.3502f, "hello from Bob");
+        otherPlayerShouts(otherPlayer("second-google-id-token", "Bob"), 48.8502f, 2.3502f, "hello from Bob");
         await(() -> chatLines(map).contains("hello from Bob"));
 
         // The player's own shout: the server sends it back to everyone; the map draws it as a bubble
         // (keyed by the player's id) and the chat list does not take it.
-        ((ActionDispatcher) get(SocketSendInteractor.class)).sendShout("my own words");
-        Map<?, ?> bubbles = (Map<?, ?>) field(map, "shoutMarkers");
-        await(() -> bubbles.containsKey(player.id));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        shoutAndAwaitTheOwnBubble(map, "my own words");
+        letTheMainLooperRun();
+        assertFalse(chatLines(map).contains("my own words"));
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void theShoutsOfTwoOtherPlayersEachEnterTheChatListOnce() throws Exception {
+        MapFragment map = joinTheGame();
+        standAt(map, 48.85, 2.35);
+
+        otherPlayerShouts(otherPlayer("second-google-id-token", "Bob"), 48.8502f, 2.3502f, "hello from Bob");
+        otherPlayerShouts(otherPlayer("third-google-id-token", "Carol"), 48.8498f, 2.3498f, "hello from Carol");
+        await(() -> chatLines(map).contains("hello from Bob") && chatLines(map).contains("hello from Carol"));
+
+        // Whatever reaches the app afterwards must not add the same shout a second time.
+        letTheMainLooperRun();
+        List<String> lines = chatLines(map);
+        assertEquals(1, Collections.frequency(lines, "hello from Bob"));
+        assertEquals(1, Collections.frequency(lines, "hello from Carol"));
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void anotherPlayersShoutAfterTheOwnShoutStillEntersTheChatList() throws Exception {
+        MapFragment map = joinTheGame();
+        standAt(map, 48.85, 2.35);
+
+        // Leaving the own shout out of the list must not keep the shouts that follow it out as well.
+        shoutAndAwaitTheOwnBubble(map, "my own words");
+        otherPlayerShouts(otherPlayer("second-google-id-token", "Bob"), 48.8502f, 2.3502f, "hello from Bob");
+        await(() -> chatLines(map).contains("hello from Bob"));
+        letTheMainLooperRun();
         assertFalse(chatLines(map).contains("my own words"));
         assertEquals(Collections.emptyList(), unhandled);
     }
